When the device lacks a camera, location support or a compass, the AR view tells the user very little. The hardware warning never says which piece is missing. A device without location support is worse off. First-time users see "Determining your location..." forever. Returning users get no panel at all, just a camera preview with nothing on it. The warning should name exactly what is missing, for example the compass. A device with no location hardware should get that warning every time the view opens, instead of an endless wait or silence.

In onResume the activity checks three system features: camera, location and compass. For each one that is missing it clears hasAllHardware and skips that setup step. Only that single boolean survives. Nothing records which feature was absent. So when showStartupText reaches its final branch, all it can show is the generic augmented_reality_hardware_warning string. The user is told the hardware is inadequate but not what to look for.

The order of the error branch causes a second, worse problem. showStartupText picks its message in this order: no location, then out of bounds, then missing hardware. On a device without the location feature, setupLocationManager is never called, so no fix can ever arrive and haveLocation stays false. The first test therefore always wins, and the panel says "Determining your location..." forever. The one message that explains the situation can never appear.

It gets worse once the first-run flag is set. After the user has tapped the start button once, shownArInfo is true, and onResume skips showStartupText entirely. The only other callers of showStartupText in this class go through updateErrorForLocation. That runs from setupLocationManager and from onLocationChanged, and without location hardware neither of those is reached. The device is then left with a bare camera preview and no explanation. This is probably the most confusing state the screen can end up in.

My plan is to keep one boolean per feature, hasCameraHardware, hasLocationHardware and hasCompassHardware, alongside hasAllHardware. I fill all three from the PackageManager at the top of the hardware section, before any setup runs. That ordering matters. setupLocationManager calls updateErrorForLocation straight away, and that can redraw the panel, so every flag has to be current by then. If each flag were set inside its own if block, the compass flag would still hold the value from the previous resume while the location setup was drawing. The existing if/else blocks stay as they are, and they just test the stored flags. hasAllHardware is still cleared the same way, so the first branch of showStartupText keeps its meaning.

The warning text itself comes from a small private helper. It takes the resource string and appends " Missing: " followed by a comma-separated list of the absent pieces and a full stop. The file already uses hardcoded English for "Determining your location..." and the exit dialog, so a short English suffix fits in. I don't want to touch the resource string or change what it says. If the list somehow comes out empty, the helper returns the bare resource text, which leaves room for a later code path that reaches the hardware branch with all flags true. Both hardware branches in showStartupText use this helper.

In the error branch, the missing-location-hardware check goes ahead of the "no location yet" check, because without location hardware no fix will ever come. The rest of the order is unchanged. I considered simply moving the whole hardware check to the front. I rejected that because a missing camera or compass doesn't stop the user from learning whether they are in range, and today those cases still show the range warning first. Only missing location support needs to jump the queue.

For the returning-user case, the condition in onResume that calls showStartupText becomes "shownInfo is false, or there is no location hardware". The start button still writes shownArInfo and removes the panel, so the user can dismiss the warning. On the next resume it comes back, which matches the existing note that error panels keep showing after the instructions are dismissed. The comments in onResume and at the top of showStartupText describe the old priority and the old trigger, so both need rewording.

Take a device with camera and location but no compass. It has a fix within range, so inBounds and haveLocation are both true. Today it shows the plain hardware warning. After the change it shows the same warning followed by " Missing: compass." Now take a device with camera and compass but no location feature, with shownArInfo already true. Today onResume sets showingMessage to false and never draws the panel. After the change onResume calls showStartupText. The first branch fails because hasAllHardware is false, the error branch finds hasLocationHardware false, and the panel shows the warning followed by " Missing: location."

There are edge cases to keep in mind. A device missing everything gets " Missing: camera, location, compass." in that order, with separators only between items. The static locMan may still hold a manager from an earlier instance. onPause only calls removeUpdates on it, so that is unchanged. On a first run without location hardware, the instructions panel is hidden by the error branch as before, and only the error text and start button show. Nothing outside this class reads the new flags. The orientation constants used by the camera view and the intent built by the navigation manager are unaffected.

A test should stub the package manager so that one feature is missing. It should then assert that the error_message text ends with the matching suffix. It should also check that with the location feature absent and shownArInfo true, the startup panel is attached to the layout after onResume and the text does not read "Determining your location...". A third case, with everything present, should confirm the suffix never appears when a hardware warning isn't shown.

@@ -122,6 +122,12 @@
     OrientationEventListener orientationListener;
 
     boolean hasAllHardware;
+    /**
+     * Which pieces onResume found present, so the hardware warning can name the missing ones.
+     */
+    boolean hasCameraHardware;
+    boolean hasLocationHardware;
+    boolean hasCompassHardware;
     boolean inBounds;
     LinearLayout startupInfoView;
 
@@ -166,22 +172,28 @@
         numSensorReadings = 0;
         lastAverage = 0;
 
-        // Each missing feature clears hasAllHardware and skips its setup. showStartupText then
-        // reports the hardware warning once a location is known and in bounds.
-        if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+        // Each missing feature clears hasAllHardware and skips its setup. The per-feature flags
+        // are all set before any setup runs, because setupLocationManager may already redraw the
+        // panel. showStartupText reports missing location hardware right away, and other missing
+        // hardware once a location is known and in bounds.
+        hasCameraHardware = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        hasLocationHardware = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        hasCompassHardware = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+
+        if(hasCameraHardware){
             Log.d(TAG, "starting camera");
             startCamera();
         }else{
             hasAllHardware = false;
         }
 
-        if(pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)){
+        if(hasLocationHardware){
             setupLocationManager();
         }else{
             hasAllHardware = false;
         }
 
-        if(pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)){
+        if(hasCompassHardware){
             setupSensor();
         }else{
             hasAllHardware = false;
@@ -190,9 +202,10 @@
         // check if we've shown the first one, then don't anymore
         SharedPreferences settings = this.getSharedPreferences("Ar_Prefs", MODE_PRIVATE);
         // The flag is written only by the start button, so the panel keeps appearing on each
-        // resume until the user taps it.
+        // resume until the user taps it. Without location hardware no fix ever arrives to redraw
+        // the panel, so the hardware warning is shown here on every resume.
         boolean shownInfo = settings.getBoolean("shownArInfo", false); // if not there, show first start
-        if(shownInfo == false){ // we have to explain to them what's going on
+        if(shownInfo == false || !hasLocationHardware){ // we have to explain to them what's going on
            showStartupText();
            Log.d(TAG, "show start up");
         }else{
@@ -230,7 +243,9 @@
         boolean displayMessage = false;
 
         // Without an error, the panel only shows on first use. Otherwise the error text is chosen
-        // in priority order: no location, then out of bounds, then missing hardware.
+        // in priority order: missing location hardware (no fix can ever arrive), then no location
+        // yet, then out of bounds, then other missing hardware. Hardware warnings name the
+        // missing pieces.
         if(inBounds && hasAllHardware && haveLocation){
             startupInfoView.findViewById(R.id.error_message).setVisibility(View.GONE);
             if(shownInfo == true){
@@ -244,7 +259,10 @@
         } else { // there is an error, and we should show it
             // get the text layer here and change that
             TextView errorView = (TextView) startupInfoView.findViewById(R.id.error_message);
-            if(!haveLocation){
+            if(!hasLocationHardware){
+                Log.d(TAG, "missing location hardware");
+                errorView.setText(getHardwareWarningText());
+            }else if(!haveLocation){
                 Log.d(TAG, "don't have location yet.");
                 errorView.setText("Determining your location...");
             }else if(!inBounds){
@@ -252,7 +270,7 @@
                 errorView.setText(getResources().getString(R.string.augmented_reality_location_warning));
             }else{
                 Log.d(TAG, "missing hardware");
-                errorView.setText(getResources().getString(R.string.augmented_reality_hardware_warning));
+                errorView.setText(getHardwareWarningText());
             }
             startupInfoView.setVisibility(View.VISIBLE);
             startupInfoView.findViewById(R.id.additional_ar_instructions).setVisibility(View.GONE);
@@ -302,6 +320,34 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Builds the hardware warning, followed by the pieces onResume found missing. With only the
+     * compass missing this reads as the warning text and then " Missing: compass."
+     */
+    private String getHardwareWarningText(){
+        String warning = getResources().getString(R.string.augmented_reality_hardware_warning);
+        StringBuilder missing = new StringBuilder();
+        if(!hasCameraHardware){
+            missing.append("camera");
+        }
+        if(!hasLocationHardware){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("location");
+        }
+        if(!hasCompassHardware){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("compass");
+        }
+        if(missing.length() == 0){
+            return warning;
+        }
+        return warning + " Missing: " + missing + ".";
     }
 
     /**
